The anchor properties record names its fields only by bit position, and those positions are written as bare hex literals in three places: the mask built in writeExternal, the fields written after it, and the bits tested in readExternal. Nothing ties the three together except keeping them in step by hand. Worse, readExternal accepts any mask. A stray or unknown bit is ignored without a word, and everything read after it is then out of place. Each bit should be defined once and shared by both methods. A mask that names no known field should fail with a clear stream error. The stored format must not change.

Today the class writes a version long, then an int mask, then only the fields whose bit is set. writeExternal builds that mask from fifteen conditions and then walks the same fifteen bits again to write the values. readExternal reads the mask and walks the bits a third time. Each walk spells every bit as a literal, from 0x01 up to 0x4000. Keeping them consistent is left to whoever edits the file, and the header comment says exactly that: both methods must list fields and bits identically.

That is forty-five places where a number stands for a field. If one of them is mistyped, say 0x400 where 0x800 was meant in one of the write-side tests, the code still compiles. It still round-trips most instances. It only goes wrong for the one combination of set fields that exposes the slip. Giving every bit a name declared once means each method refers to the same constant. A slip then has to be a wrong name, and a wrong name stands out when the line is read next to the field it guards.

The second weakness is in readExternal itself. After ObjectStreamUtil.checkVersion it reads the mask and tests exactly the fifteen known bits. Any other bit is never examined. Take a mask of 0x8001. The present code reads one boolean into m_allowOverlap, skips the unknown 0x8000, and returns as if all were well. If the writer really had a field behind 0x8000, its bytes are still in the stream, and whatever the caller reads next starts in the middle of them.

The same happens with a damaged mask. A mask of 0xFFFFFFFF makes the present code read all fifteen fields and ignore the high bits. The values it reads are probably garbage, and no error is raised. Either way the failure shows up far from its cause. The reader has no way to know how many bytes an unknown field occupies, so it cannot skip it safely. The only honest answer is to refuse the record.

I considered having readExternal skip unknown bits as if they were booleans or ints. I dropped the idea because a skip would need a guess at the field's type. A wrong guess is exactly the silent misalignment I want to remove. I also considered reusing checkVersion for this. It probably guards only the leading long, and the mask is this class's own business. The check therefore belongs here, right after the mask is read and before any field is consumed.

The plan has three parts. First, declare one private static final int per field, named after the field it marks, with the same values the literals have today. Second, declare one more constant that ORs all fifteen together. Third, use the named bits in all three walks, and have readExternal throw an InvalidObjectException when the mask has any bit outside that union.

InvalidObjectException is in java.io and is a subclass of IOException. readExternal already declares IOException, so the signature stays as it is. The class needs one new import for it, placed after IOException to keep the java.io imports in order.

The message should name the offending bits in hex, computed as the mask ANDed with the complement of the known set. Someone looking at a broken file then sees which bits were unexpected, not just that something failed. I also put the class name at the start of the message, because the exception may surface several levels up, from wherever the enclosing object is being read.

The stored format does not move. serialVersionUID is untouched and still written first. Each named constant has exactly the value of the literal it replaces, and the order of the tests and of the writes is the same in both methods. So every record written before stays readable, and every record written now is byte for byte what it would have been.

The comment in writeExternal about m_behindDoc and m_relativeHeight still holds. Those two bits are BIT_BEHIND_DOC at 0x02 and BIT_RELATIVE_HEIGHT at 0x20, so the mask is 0x22, followed by true and then 5. Under both the present and the new lines, such a record reads back with exactly those two fields set and nothing thrown.

A mask written by writeExternal can never carry a bit outside the union, because writeExternal only ever ORs in the named bits. The new check therefore cannot reject anything this class has produced. It fires only for records from some other writer or from damaged data. The one caller I know of, in InlinePicture, goes through ObjectStreamUtil.readObject and casts the result. It already has to deal with IOException, and an InvalidObjectException reaches it the same way.

A zero mask is also still fine. Zero has no bits outside the union, so it passes the check, skips the field block as before, and leaves every field at its default.

The header comment needs updating. It should still say that order matters, but it should also say that the bits are now named constants shared by both methods, and that readExternal refuses masks with bits it does not know. The comment inside readExternal about fields keeping their current values when their bit is clear stays true, and so does the one about the stream holding no field names.

A test should round-trip an instance with all fifteen fields set to non-default values and compare every field. That pins down that the named bits and the three walks still agree. A second test should write a version long, then the mask 0x8001 and one boolean, by hand, and expect InvalidObjectException from readExternal. A third should feed a mask of 0 and expect defaults and no exception. Finally, one stored record produced before this change should be checked to read back identically afterwards.

@@ -2,12 +2,15 @@
  * Serializes drawing anchor placement settings through Externalizable in a compact form: a version
  * long, an int bitmask naming the fields that follow, then only those fields. writeExternal builds
  * the mask from the fields that differ from their defaults. readExternal tests the same bits in
- * the same order, so both methods must list fields and bits identically.
+ * the same order, so both methods must list fields and bits identically. Each field's bit is a
+ * named constant below, shared by both methods. readExternal rejects a mask with any bit that
+ * names no field, since it cannot tell how many bytes such a field would take in the stream.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -18,6 +21,30 @@
 	 * ObjectStreamUtil.checkVersion before reading the mask.
 	 */
 	private static final long serialVersionUID = 8760329945158693295L;
+
+	// One bit per optional field. The values are part of the stored format and must not change.
+	private static final int BIT_ALLOW_OVERLAP = 0x01;
+	private static final int BIT_BEHIND_DOC = 0x02;
+	private static final int BIT_HIDDEN = 0x04;
+	private static final int BIT_LAYOUT_IN_CELL = 0x08;
+	private static final int BIT_LOCKED = 0x10;
+	private static final int BIT_RELATIVE_HEIGHT = 0x20;
+	private static final int BIT_SIMPLE_POS = 0x40;
+	private static final int BIT_POSITION_H_RELATIVE_FROM = 0x80;
+	private static final int BIT_POSITION_H_ALIGN = 0x100;
+	private static final int BIT_POSITION_H_POS_OFFSET = 0x200;
+	private static final int BIT_POSITION_V_RELATIVE_FROM = 0x400;
+	private static final int BIT_POSITION_V_ALIGN = 0x800;
+	private static final int BIT_POSITION_V_POS_OFFSET = 0x1000;
+	private static final int BIT_SIMPLE_POS_X = 0x2000;
+	private static final int BIT_SIMPLE_POS_Y = 0x4000;
+
+	/** Every bit that names a field; any other bit in a read mask makes the record unreadable. */
+	private static final int ALL_FIELD_BITS = BIT_ALLOW_OVERLAP | BIT_BEHIND_DOC | BIT_HIDDEN
+			| BIT_LAYOUT_IN_CELL | BIT_LOCKED | BIT_RELATIVE_HEIGHT | BIT_SIMPLE_POS
+			| BIT_POSITION_H_RELATIVE_FROM | BIT_POSITION_H_ALIGN | BIT_POSITION_H_POS_OFFSET
+			| BIT_POSITION_V_RELATIVE_FROM | BIT_POSITION_V_ALIGN | BIT_POSITION_V_POS_OFFSET
+			| BIT_SIMPLE_POS_X | BIT_SIMPLE_POS_Y;
 	
 	public boolean m_allowOverlap;
 	public boolean m_behindDoc;
@@ -43,38 +70,43 @@
 		// Fields whose bit is clear are not read and keep their current values, which for a new
 		// instance are false, 0 or null.
 		int set = tin.readInt();
+		// An unknown bit stands for a field of unknown size, so nothing after it could be read
+		// in the right place; refuse the record before consuming any field.
+		if((set & ~ALL_FIELD_BITS) != 0)
+			throw new InvalidObjectException("AnchorProperties: unknown field bits 0x"
+					+ Integer.toHexString(set & ~ALL_FIELD_BITS));
 		if(set != 0){
 			// The stream holds no field names, so bits must be tested in the order writeExternal
 			// writes the fields; reordering either side shifts every later value.
-			if((set & 0x01) != 0)
+			if((set & BIT_ALLOW_OVERLAP) != 0)
 				m_allowOverlap = tin.readBoolean();
-			if((set & 0x02) != 0)
+			if((set & BIT_BEHIND_DOC) != 0)
 				m_behindDoc = tin.readBoolean();
-			if((set & 0x04) != 0)
+			if((set & BIT_HIDDEN) != 0)
 				m_hidden = tin.readBoolean();
-			if((set & 0x08) != 0)
+			if((set & BIT_LAYOUT_IN_CELL) != 0)
 				m_layoutInCell = tin.readBoolean();
-			if((set & 0x10) != 0)
+			if((set & BIT_LOCKED) != 0)
 				m_locked = tin.readBoolean();
-			if((set & 0x20) != 0)
+			if((set & BIT_RELATIVE_HEIGHT) != 0)
 				m_relativeHeight = tin.readInt();
-			if((set & 0x40) != 0)
+			if((set & BIT_SIMPLE_POS) != 0)
 				m_simplePos = tin.readBoolean();
-			if((set & 0x80) != 0)
+			if((set & BIT_POSITION_H_RELATIVE_FROM) != 0)
 				m_positionH_relativeFrom = tin.readUTF();
-			if((set & 0x100) != 0)
+			if((set & BIT_POSITION_H_ALIGN) != 0)
 				m_positionH_align = tin.readUTF();
-			if((set & 0x200) != 0)
+			if((set & BIT_POSITION_H_POS_OFFSET) != 0)
 				m_positionH_posOffset = tin.readInt();
-			if((set & 0x400) != 0)
+			if((set & BIT_POSITION_V_RELATIVE_FROM) != 0)
 				m_positionV_relativeFrom = tin.readUTF();
-			if((set & 0x800) != 0)
+			if((set & BIT_POSITION_V_ALIGN) != 0)
 				m_positionV_align = tin.readUTF();
-			if((set & 0x1000) != 0)
+			if((set & BIT_POSITION_V_POS_OFFSET) != 0)
 				m_positionV_posOffset = tin.readInt();
-			if((set & 0x2000) != 0)
+			if((set & BIT_SIMPLE_POS_X) != 0)
 				m_simplePos_x = tin.readInt();
-			if((set & 0x4000) != 0)
+			if((set & BIT_SIMPLE_POS_Y) != 0)
 				m_simplePos_y = tin.readInt();
 		}
 		
@@ -87,68 +119,68 @@
 		// true and then 5.
 		int set = 0;
 		if(m_allowOverlap)
-			set |= 0x01;
+			set |= BIT_ALLOW_OVERLAP;
 		if(m_behindDoc)
-			set |= 0x02;
+			set |= BIT_BEHIND_DOC;
 		if(m_hidden)
-			set |= 0x04;
+			set |= BIT_HIDDEN;
 		if(m_layoutInCell)
-			set |= 0x08;
+			set |= BIT_LAYOUT_IN_CELL;
 		if(m_locked)
-			set |= 0x10;
+			set |= BIT_LOCKED;
 		if(m_relativeHeight != 0)
-			set |= 0x20;
+			set |= BIT_RELATIVE_HEIGHT;
 		if(m_simplePos)
-			set |= 0x40;
+			set |= BIT_SIMPLE_POS;
 		if(m_positionH_relativeFrom != null)
-			set |= 0x80;
+			set |= BIT_POSITION_H_RELATIVE_FROM;
 		if(m_positionH_align != null)
-			set |= 0x100;
+			set |= BIT_POSITION_H_ALIGN;
 		if(m_positionH_posOffset != 0)
-			set |= 0x200;
+			set |= BIT_POSITION_H_POS_OFFSET;
 		if(m_positionV_relativeFrom != null)
-			set |= 0x400;
+			set |= BIT_POSITION_V_RELATIVE_FROM;
 		if(m_positionV_align != null)
-			set |= 0x800;
+			set |= BIT_POSITION_V_ALIGN;
 		if(m_positionV_posOffset != 0)
-			set |= 0x1000;
+			set |= BIT_POSITION_V_POS_OFFSET;
 		if(m_simplePos_x != 0)
-			set |= 0x2000;
+			set |= BIT_SIMPLE_POS_X;
 		if(m_simplePos_y != 0)
-			set |= 0x4000;
+			set |= BIT_SIMPLE_POS_Y;
 		tout.writeLong(serialVersionUID);
 		tout.writeInt(set);
 		// With every field at its default, the record is only the version long and a zero mask.
 		if(set != 0){
-			if((set & 0x01) != 0)
+			if((set & BIT_ALLOW_OVERLAP) != 0)
 				tout.writeBoolean(m_allowOverlap);
-			if((set & 0x02) != 0)
+			if((set & BIT_BEHIND_DOC) != 0)
 				tout.writeBoolean(m_behindDoc);
-			if((set & 0x04) != 0)
+			if((set & BIT_HIDDEN) != 0)
 				tout.writeBoolean(m_hidden);
-			if((set & 0x08) != 0)
+			if((set & BIT_LAYOUT_IN_CELL) != 0)
 				tout.writeBoolean(m_layoutInCell);
-			if((set & 0x10) != 0)
+			if((set & BIT_LOCKED) != 0)
 				tout.writeBoolean(m_locked);
-			if((set & 0x20) != 0)
+			if((set & BIT_RELATIVE_HEIGHT) != 0)
 				tout.writeInt(m_relativeHeight);
-			if((set & 0x40) != 0)
+			if((set & BIT_SIMPLE_POS) != 0)
 				tout.writeBoolean(m_simplePos);
-			if((set & 0x80) != 0)
+			if((set & BIT_POSITION_H_RELATIVE_FROM) != 0)
 				tout.writeUTF(m_positionH_relativeFrom);
-			if((set & 0x100) != 0)
+			if((set & BIT_POSITION_H_ALIGN) != 0)
 				tout.writeUTF(m_positionH_align);
-			if((set & 0x200) != 0)
+			if((set & BIT_POSITION_H_POS_OFFSET) != 0)
 				tout.writeInt(m_positionH_posOffset);
-			if((set & 0x400) != 0)
+			if((set & BIT_POSITION_V_RELATIVE_FROM) != 0)
 				tout.writeUTF(m_positionV_relativeFrom);
-			if((set & 0x800) != 0)
+			if((set & BIT_POSITION_V_ALIGN) != 0)
 				tout.writeUTF(m_positionV_align);
-			if((set & 0x1000) != 0)
+			if((set & BIT_POSITION_V_POS_OFFSET) != 0)
 				tout.writeInt(m_positionV_posOffset);
-			if((set & 0x2000) != 0)
+			if((set & BIT_SIMPLE_POS_X) != 0)
 				tout.writeInt(m_simplePos_x);
-			if((set & 0x4000) != 0)
+			if((set & BIT_SIMPLE_POS_Y) != 0)
 				tout.writeInt(m_simplePos_y);
 		}		
 	}
